When this step fails to move one of its template files, the log says almost nothing. Each warning gives only the file name and the exception message. It does not say where the file was supposed to come from or go to. It also does not say whether the source was missing or something already sat at the destination.

Nothing records how many of the sixteen moves worked. A missing target project goes unremarked. A missing artifact element for the local WSDL ends the step with a bare NullPointerException. Refresh or build failures lose the project name and the exception type.

The log should be enough to tell what went wrong without re-running the pattern.

Today `moveFile` runs sixteen independent moves from the template project into the project named by `context.getProName()`. Each move sits in its own try block. On a `CoreException` the catch logs a WARNING whose text is `file.getName() + " : " + e2.getMessage()`, and the remaining moves carry on.

That design is right, because one absent artifact should not stop the rest. But it means the warnings are the only record of what happened, and they are thin. They leave out three things I would want when reading the log.

First, the full source and destination paths. The destination is assembled from `targProject.getFullPath()` plus a separator plus the name, so a wrong target project name only shows up if the path is printed.

Second, whether the source file existed at all.

Third, whether something was already at the destination. The existing comment on the first move names both of those as typical causes of the exception, yet the log cannot tell them apart.

I will route every catch through one private helper that takes the `IFile`, the destination `IPath` and the exception. The sixteen blocks are identical apart from the variables. A helper keeps each catch down to a single call and guarantees every file reports the same facts in the same shape.

The helper computes the destination check with `source.getWorkspace().getRoot().exists(dest)`. The source check is just `source.exists()`. Both are plain resource API reached through the handles the method already holds, so no new import is needed.

I keep the existing `name : ` prefix at the front of the message so anyone searching the log by file name still finds it. The level stays WARNING.

I considered collapsing the sixteen blocks into a loop over a list of names. That would be a bigger structural change than diagnostics justifies. It would also blur the distinction between the project-derived names and the two fixed `.map.map` names. The per-file blocks stay, and only their catch bodies change.

Take an example with target project "Orders", a template project at "/Tmpl", and no Orders.bpel in the template.

Under the present code the log reads "Orders.bpel : " followed by whatever the resource layer put in the exception message.

Under the new code it reads "Orders.bpel : move from /Tmpl/Orders.bpel to /Orders/Orders.bpel failed (source exists: false, destination exists: false) : " followed by the same message.

If instead a stale sca.modulex already sits in /Orders, the new line says "source exists: true, destination exists: true". That points straight at the clash.

The second gap is the lack of any overall picture. I add two local counters, `moved` and `failed`. The success counter is bumped right after each `move` call inside the try, and the failure counter is bumped in each catch.

After the last map move, one summary line reports how many files moved out of the total attempted, with both project paths. It is logged at INFO when nothing failed and at WARNING otherwise. With the missing Orders.bpel and everything else present, it would say "Moved 15 of 16 template files from /Tmpl to /Orders (1 failed)".

The total comes from the counters rather than a hard-coded sixteen. If someone adds another artifact block later and forgets to touch the summary, it stays correct as long as the new block follows the same pattern.

At the start of the method I log at INFO which project the files are leaving and which one they are going to. If `targProject.exists()` is false, I also log a WARNING that says so. In that case every move is going to fail, and one line naming the real cause is easier to read than sixteen similar failures.

This check runs after `templateProject` is fetched and before the first `getFile`. If `getProject` ever returned null, the NullPointerException would now come from the opening INFO log line instead of from the first path construction a few lines later. Nothing with side effects happens between those two points, so callers see the same exception type either way.

The mirroring section has a documented hole. When `WsdlUtil.getArtifactElement` returns null, dereferencing it throws a NullPointerException outside any catch. That skips mirroring, refresh and build with no explanation in the plugin log.

I do not want to change that control flow, because the step's callers probably rely on the exception to mark the step as failed. So I log a SEVERE line naming `context.getLocalWsdl()` and the template project just before the dereference, and leave the dereference where it is. The comment above it is adjusted to say the message is logged first. After a successful `setMirrored` call I log which library project was marked, which is otherwise invisible.

The refresh and build catch currently logs only `e2.getMessage()`. That can be null and does not say which step or project was involved. I prefix it with the template project's name and the exception class name.

I deliberately stay with the two-argument `log(Level, String)` form used everywhere else in the method. I do not switch to an overload that takes the throwable, since the logger's full type still has to be checked before relying on it. The refresh and build still target `context.getProject()`, and the existing comment about that stays true.

None of the moved files, their destinations, the order of moves or the exceptions thrown out of the method change. Only log texts change, and new log lines appear. The one caller runs this step through a generic `run(MoveTemplateFileProgressMonitor.class)` harness, which goes through the public constructor and `subTask`; neither changes.

A test worth adding would prepare a template project that lacks one project-named file and already contains one file at the destination. It would capture the logger's output and assert three things: the missing file's warning reports "source exists: false", the clashing file's warning reports "destination exists: true", and the summary reports 14 of 16 moved.

A second case would make the local WSDL unresolvable. It would assert that the SEVERE line appears before the NullPointerException propagates.

@@ -54,6 +54,17 @@
         // most of the moved files.
         IProject targProject = getProject(context.getProName());
         IProject templateProject =context.getProject();
+        PatternsPlugin.getInstance().getLogger().log(Level.INFO,
+                "Moving template files from " + templateProject.getFullPath()
+                + " to " + targProject.getFullPath());
+        if (!targProject.exists()) {
+            PatternsPlugin.getInstance().getLogger().log(Level.WARNING,
+                    "Target project " + targProject.getName()
+                    + " does not exist; the template file moves are expected to fail");
+        }
+        // Counts of successful and failed moves, reported once all moves have run.
+        int moved = 0;
+        int failed = 0;
         IFile scaFile = templateProject.getFile("sca.modulex");
         // The destination is the target project's full path plus the same file name; for a target
         // project "Orders" this gives "/Orders" + separator + "sca.modulex".
@@ -61,11 +72,12 @@
         try {
             // force=true lets the move go ahead even when the resource is out of sync with the
             // disk. A CoreException, for example from a missing source or an existing destination,
-            // is only logged.
+            // is only logged, with both paths and whether each of them exists.
             scaFile.move(destPath, true, monitor);
-        } catch (CoreException e2) {
-            PatternsPlugin.getInstance().getLogger().log(Level.WARNING,
-                    scaFile.getName() +" : "+e2.getMessage());
+            moved++;
+        } catch (CoreException e2) {
+            logMoveFailure(scaFile, destPath, e2);
+            failed++;
         }
         // The process-artifacts WSDL is named after the project, so "Orders" gives
         // "OrdersProcessArtifacts.wsdl".
@@ -73,8 +85,10 @@
         IPath destPath1 = new Path(targProject.getFullPath()+File.separator+wsdlFile.getName());
         try {
             wsdlFile.move(destPath1, true, monitor);
-        } catch (CoreException e2) {
-            PatternsPlugin.getInstance().getLogger().log(Level.WARNING,wsdlFile.getName() +" : "+e2.getMessage());
+            moved++;
+        } catch (CoreException e2) {
+            logMoveFailure(wsdlFile, destPath1, e2);
+            failed++;
         }
         // The BPEL and WESB component monitor files use the suffixes "_BPEL_component.mon" and
         // "_WESB_component.mon" on the project name.
@@ -82,17 +96,19 @@
         IPath destPath2 = new Path(targProject.getFullPath()+File.separator+bpelComponentMon.getName());
         try {
             bpelComponentMon.move(destPath2, true, monitor);
-        } catch (CoreException e2) {
-            PatternsPlugin.getInstance().getLogger().log(Level.WARNING,
-                    bpelComponentMon.getName() +" : "+e2.getMessage());
+            moved++;
+        } catch (CoreException e2) {
+            logMoveFailure(bpelComponentMon, destPath2, e2);
+            failed++;
         }
         IFile wesbComponentMon = templateProject.getFile(context.getProName()+"_WESB_component.mon");
         IPath destPath3 = new Path(targProject.getFullPath()+File.separator+wesbComponentMon.getName());
         try {
             wesbComponentMon.move(destPath3, true, monitor);
-        } catch (CoreException e2) {
-            PatternsPlugin.getInstance().getLogger().log(Level.WARNING,
-                    wesbComponentMon.getName() +" : "+e2.getMessage());
+            moved++;
+        } catch (CoreException e2) {
+            logMoveFailure(wesbComponentMon, destPath3, e2);
+            failed++;
         }
         // The BPEL file, its "_bpel.mon" monitor and its ".bpelex" extension file are moved one
         // after another, each with its own catch.
@@ -100,25 +116,28 @@
         IPath destPath4 = new Path(targProject.getFullPath()+File.separator+bpelFile.getName());
         try {
             bpelFile.move(destPath4, true, monitor);
-        } catch (CoreException e2) {
-            PatternsPlugin.getInstance().getLogger().log(Level.WARNING,
-                    bpelFile.getName() +" : "+e2.getMessage());
+            moved++;
+        } catch (CoreException e2) {
+            logMoveFailure(bpelFile, destPath4, e2);
+            failed++;
         }
         IFile bpelmon = templateProject.getFile(context.getProName()+"_bpel.mon");
         IPath destPath5 = new Path(targProject.getFullPath()+File.separator+bpelmon.getName());
         try {
             bpelmon.move(destPath5, true, monitor);
-        } catch (CoreException e2) {
-            PatternsPlugin.getInstance().getLogger().log(Level.WARNING,
-                    bpelmon.getName() +" : "+e2.getMessage());
+            moved++;
+        } catch (CoreException e2) {
+            logMoveFailure(bpelmon, destPath5, e2);
+            failed++;
         }
         IFile bpelexFile = templateProject.getFile(context.getProName()+".bpelex");
         IPath destPath6 = new Path(targProject.getFullPath()+File.separator+bpelexFile.getName());
         try {
             bpelexFile.move(destPath6, true, monitor);
-        } catch (CoreException e2) {
-            PatternsPlugin.getInstance().getLogger().log(Level.WARNING,
-                    bpelexFile.getName() +" : "+e2.getMessage());
+            moved++;
+        } catch (CoreException e2) {
+            logMoveFailure(bpelexFile, destPath6, e2);
+            failed++;
         }
         // The component files use an underscore before "BPEL" and "WESB" and a dot before
         // "component", unlike the monitor files above.
@@ -126,17 +145,19 @@
         IPath destPath7 = new Path(targProject.getFullPath()+File.separator+bpelComponent.getName());
         try {
             bpelComponent.move(destPath7, true, monitor);
-        } catch (CoreException e2) {
-            PatternsPlugin.getInstance().getLogger().log(Level.WARNING,
-                    bpelComponent.getName() +" : "+e2.getMessage());
+            moved++;
+        } catch (CoreException e2) {
+            logMoveFailure(bpelComponent, destPath7, e2);
+            failed++;
         }
         IFile wesbComponent = templateProject.getFile(context.getProName()+"_WESB.component");
         IPath destPath8 = new Path(targProject.getFullPath()+File.separator+wesbComponent.getName());
         try {
             wesbComponent.move(destPath8, true, monitor);
-        } catch (CoreException e2) {
-            PatternsPlugin.getInstance().getLogger().log(Level.WARNING,
-                    wesbComponent.getName() +" : "+e2.getMessage());
+            moved++;
+        } catch (CoreException e2) {
+            logMoveFailure(wesbComponent, destPath8, e2);
+            failed++;
         }
         // The export files come as a pair, ".exportex" and ".export"; the import files below
         // follow the same pattern along with "_import.mon".
@@ -144,41 +165,46 @@
         IPath destPath9 = new Path(targProject.getFullPath()+File.separator+exportexFile.getName());
         try {
             exportexFile.move(destPath9, true, monitor);
-        } catch (CoreException e2) {
-            PatternsPlugin.getInstance().getLogger().log(Level.WARNING,
-                    exportexFile.getName() +" : "+e2.getMessage());
+            moved++;
+        } catch (CoreException e2) {
+            logMoveFailure(exportexFile, destPath9, e2);
+            failed++;
         }
         IFile exportFile = templateProject.getFile(context.getProName()+".export");
         IPath destPath10 = new Path(targProject.getFullPath()+File.separator+exportFile.getName());
         try {
             exportFile.move(destPath10, true, monitor);
-        } catch (CoreException e2) {
-            PatternsPlugin.getInstance().getLogger().log(Level.WARNING,
-                    exportFile.getName() +" : "+e2.getMessage());
+            moved++;
+        } catch (CoreException e2) {
+            logMoveFailure(exportFile, destPath10, e2);
+            failed++;
         }
         IFile importMon = templateProject.getFile(context.getProName()+"_import.mon");
         IPath destPath11= new Path(targProject.getFullPath()+File.separator+importMon.getName());
         try {
             importMon.move(destPath11, true, monitor);
-        } catch (CoreException e2) {
-            PatternsPlugin.getInstance().getLogger().log(Level.WARNING,
-                    importMon.getName() +" : "+e2.getMessage());
+            moved++;
+        } catch (CoreException e2) {
+            logMoveFailure(importMon, destPath11, e2);
+            failed++;
         }
         IFile importFile = templateProject.getFile(context.getProName()+".import");
         IPath destPath12= new Path(targProject.getFullPath()+File.separator+importFile.getName());
         try {
             importFile.move(destPath12, true, monitor);
-        } catch (CoreException e2) {
-            PatternsPlugin.getInstance().getLogger().log(Level.WARNING,
-                    importFile.getName() +" : "+e2.getMessage());
+            moved++;
+        } catch (CoreException e2) {
+            logMoveFailure(importFile, destPath12, e2);
+            failed++;
         }
         IFile importexFile = templateProject.getFile(context.getProName()+".importex");
         IPath destPath13= new Path(targProject.getFullPath()+File.separator+importexFile.getName());
         try {
             importexFile.move(destPath13, true, monitor);
-        } catch (CoreException e2) {
-            PatternsPlugin.getInstance().getLogger().log(Level.WARNING,
-                    importexFile.getName() +" : "+e2.getMessage());
+            moved++;
+        } catch (CoreException e2) {
+            logMoveFailure(importexFile, destPath13, e2);
+            failed++;
         }
         // Unlike the other files, the two map file names are fixed and do not depend on the
         // project name.
@@ -186,26 +212,42 @@
         IPath destPath14 = new Path(targProject.getFullPath()+File.separator+fromSapMap.getName());
         try {
             fromSapMap.move(destPath14, true, monitor);
-        } catch (CoreException e2) {
-            PatternsPlugin.getInstance().getLogger().log(Level.WARNING,
-                    fromSapMap.getName() +" : "+e2.getMessage());
+            moved++;
+        } catch (CoreException e2) {
+            logMoveFailure(fromSapMap, destPath14, e2);
+            failed++;
         }
         IFile toSapMap = templateProject.getFile("ToSAP.map.map");
         IPath destPath15 = new Path(targProject.getFullPath()+File.separator+toSapMap.getName());
         try {
             toSapMap.move(destPath15, true, monitor);
-        } catch (CoreException e2) {
-            PatternsPlugin.getInstance().getLogger().log(Level.WARNING,
-                    toSapMap.getName() +" : "+e2.getMessage());
-        }
+            moved++;
+        } catch (CoreException e2) {
+            logMoveFailure(toSapMap, destPath15, e2);
+            failed++;
+        }
+        // One summary line for all moves; it is a warning as soon as any single move failed.
+        PatternsPlugin.getInstance().getLogger().log(failed > 0 ? Level.WARNING : Level.INFO,
+                "Moved " + moved + " of " + (moved + failed) + " template files from "
+                + templateProject.getFullPath() + " to " + targProject.getFullPath()
+                + " (" + failed + " failed)");
 
         //set shared project
         ArtifactElement ae = WsdlUtil.getArtifactElement(context.getLocalWsdl());
-        // If WsdlUtil returns null for the local WSDL, a NullPointerException here ends the method
-        // outside any catch block, and the refresh and build below are skipped.
+        if (ae == null) {
+            PatternsPlugin.getInstance().getLogger().log(Level.SEVERE,
+                    "No artifact element found for local WSDL " + context.getLocalWsdl()
+                    + "; library mirroring, refresh and build of "
+                    + templateProject.getName() + " are skipped");
+        }
+        // If WsdlUtil returns null for the local WSDL, the message above is logged and then a
+        // NullPointerException here ends the method outside any catch block, and the refresh and
+        // build below are skipped.
         IProject libProject = ae.getPrimaryFile().getProject();
         // The project that holds the WSDL's primary file is the one marked as mirrored.
         LibraryMirroringUtil.setMirrored(libProject, true);
+        PatternsPlugin.getInstance().getLogger().log(Level.INFO,
+                "Marked library project " + libProject.getName() + " as mirrored");
 
         try {
             // The project refreshed and built here is context.getProject(), the template project
@@ -215,8 +257,22 @@
             context.getProject().build(IncrementalProjectBuilder.FULL_BUILD, monitor);
         } catch (Exception e2) {
             PatternsPlugin.getInstance().getLogger().log(Level.WARNING,
-                     e2.getMessage());
-        }
+                     "Refresh or build of " + context.getProject().getName() + " failed : "
+                     + e2.getClass().getName() + " : " + e2.getMessage());
+        }
+    }
+
+    /**
+     * Logs a failed move with the full source and destination paths and whether each of them
+     * exists, so a missing template file can be told apart from a clash with a file already in
+     * the target project. The message still starts with the file name.
+     */
+    private void logMoveFailure(IFile source, IPath dest, CoreException e) {
+        boolean destExists = source.getWorkspace().getRoot().exists(dest);
+        PatternsPlugin.getInstance().getLogger().log(Level.WARNING,
+                source.getName() + " : move from " + source.getFullPath() + " to " + dest
+                + " failed (source exists: " + source.exists()
+                + ", destination exists: " + destExists + ") : " + e.getMessage());
     }
 
 }
